The petition history list can end up showing the wrong entries. A fresh load (offset 0), such as after the user changes the date range, does not stop earlier requests that are still running. A late page from the old query can therefore be appended to the new list. An old first page can also clear the list and replace the newer result. An old failure can still reach the error handler. Once a fresh load starts, nothing from earlier loads should reach the view. Otherwise the list mixes results from different filters or shows duplicates.

Right now `loadData` builds a request and subscribes to `jsonApi.getPetitionsHistory(request)` on the IO scheduler. It then hands the mapped models to the view on the main thread. Each subscription goes to the base presenter through `addSubscription`, and `detach()` cancels them all. Between detaches, every call to `loadData` stays independent. A new call does nothing to earlier calls that have not finished.

That is a problem because of how the result callback treats `offset`. When `offset == 0` it calls `view.clearDataSet()` before `view.onReceiveResult(result)`. For any other offset it only appends. The callback never checks whether the list it writes into is still the one the request was made for. Results are applied in the order they arrive from the network, not the order they were requested.

Here is a concrete sequence. The user opens the screen and the fragment loads with max 20 and offset 0. They scroll, and a request with offset 20 for the same empty date range starts. Before it returns, they pick a start date of "2020-01-01", and the fragment calls `loadData` again with offset 0 and that start date. If the filtered first page comes back first, the list is cleared and filled with filtered entries. Then the late unfiltered offset-20 page arrives and is appended under them. The reverse order is just as bad. If an old offset-0 response arrives after the new one, it clears the filtered list and puts unfiltered entries back. That holds whenever the fragment starts a fresh load while an older one is in flight. Given that it passes `startDate` and `endDate` straight through, that probably happens whenever the filter changes.

The fix has two parts, and both rest on the meaning the file already gives to offset 0: a fresh load throws the current list away. First, a fresh load cancels every load that is still pending, so the old requests stop. Second, every load records which fresh load it belongs to. When its result or error arrives on the main thread, it compares that against the latest one and quietly drops itself on a mismatch. Cancelling alone is probably enough with RxJava 1's `observeOn`, which checks for unsubscription before it emits. Even so, the generation check is cheap. It also covers an item that was already queued on the main thread just before the cancel.

I considered calling `detach()` or some base-class method that clears everything. That would also cancel subscriptions the base presenter holds for other reasons, and the fragment already calls `detach()` as a lifecycle step. This presenter should only drop its own history loads. So I keep a private list of pending load subscriptions next to the base registration. Unsubscribing a subscription twice, once here and once in `detach()`, is harmless in RxJava 1. Another option is a single "current subscription" field. It cannot work, because later pages legitimately run next to each other and must not cancel each other. Only a fresh load ends the others.

The generation counter is an `int` field, `loadGeneration`. A fresh load increments it, and each call captures the value in a local `generation` before subscribing. `loadData` is called from the fragment, on the main thread. Results and errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, which covers both `onNext` and `onError`. So the counter is only ever read and written on the main thread, and it needs no synchronisation or atomic type.

Errors need the same treatment. Today `getErrorHandler()` is passed straight as the error callback. A stale request that fails after a newer fresh load has started would still show an error for a query the user has already replaced. I fetch the handler at load time, as before, into an `Action1<Throwable>`. The new error lambda forwards to it only while the generation still matches. This assumes `getErrorHandler()` returns an `Action1<Throwable>` or a subtype. Its current use as the second argument to `subscribe` implies that, but I still need to check it against the base class. A stale success also skips `hideProgress()`. The progress on screen now belongs to the newer fresh load, which hides it when its own result arrives.

The pending list must not grow forever as the user pages through a long history. Completed subscriptions end up unsubscribed once the safe subscriber terminates. So when a non-fresh load starts, I prune entries whose `isUnsubscribed()` is true, using an explicit `Iterator` so removal is safe. A fresh load simply unsubscribes all entries and clears the list. This needs `java.util.Iterator` and `rx.functions.Action1` as new imports. `ArrayList` and `List` are already imported.

Callers see no change in signature. `loadData(max, offset, startDate, endDate)` keeps its parameters, the constructor that the Dagger factory and component call is unchanged, and the request built for the API is identical. The only visible difference is intended: after a fresh load begins, older loads no longer clear, append to, or report errors on the view. The file header comment still holds, because the subscription is still registered with the base presenter and `detach()` still cancels it. I extend the `loadData` Javadoc to say that a fresh load also cancels pending loads and discards their results.

Edge cases follow. A test double with immediate schedulers may complete synchronously, so the subscription is already unsubscribed when it is added to the list. The next prune or fresh load just removes it. Two non-fresh loads for the same generation still both deliver, in arrival order, exactly as today. This change fixes stale loads across fresh loads, not page ordering within one list. A fresh load with nothing pending only increments the counter.

A test should start a load with offset 0 and then one with offset 20, keeping both sources unfinished. It then starts a second offset-0 load and completes the sources in reverse order. The checks are that the view receives only the second fresh page, with a single `clearDataSet`, and that errors from the first two sources never reach the error handler. A second test should check that two non-fresh loads in the same generation both reach `onReceiveResult`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PetitionsHistoryPresenter extends Presenter<PetitionsHistoryFragment> {
@@ -36,6 +38,18 @@
   private static final String END_DATE = "endDate";
   private final JsonApi jsonApi;
 
+  /**
+   * Loads that are still in flight. A fresh load (offset 0) cancels all of them, so a page
+   * requested for an older list can no longer reach the view.
+   */
+  private final List<Subscription> pendingLoads = new ArrayList<>();
+
+  /**
+   * Incremented by every fresh load. Each load remembers the value it started with and drops its
+   * result or error if a newer fresh load has begun since. Only touched on the main thread.
+   */
+  private int loadGeneration;
+
   @Inject
   public PetitionsHistoryPresenter(final JsonApi jsonApi) {
     this.jsonApi = jsonApi;
@@ -43,7 +57,9 @@
 
   /**
    * max is the page size and offset is the position of the first item. An offset of 0 marks a
-   * fresh load, which clears the existing list before the new page is added.
+   * fresh load, which clears the existing list before the new page is added. A fresh load also
+   * cancels every load still in flight, and any result or error from those older loads is
+   * discarded instead of being delivered to the view.
    */
   public void loadData(
       final int max,
@@ -68,6 +84,16 @@
     request.offset = offset;
     request.max = max;
 
+    if (offset == 0) {
+      // The list is about to be replaced, so nothing requested for the old list may reach it.
+      cancelPendingLoads();
+      loadGeneration++;
+    } else {
+      prunePendingLoads();
+    }
+    final int generation = loadGeneration;
+    final Action1<Throwable> errorHandler = getErrorHandler();
+
     final Subscription subscription =
         jsonApi.getPetitionsHistory(request)
             .map(
@@ -84,6 +110,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 result -> {
+                  if (generation != loadGeneration) {
+                    // A newer fresh load has started; this page belongs to the replaced list and
+                    // the progress shown now belongs to the newer load.
+                    return;
+                  }
                   final PetitionsHistoryFragment view = getView();
                   // hideProgress checks for a null view itself, so it can safely run before the
                   // view check.
@@ -97,7 +128,30 @@
                     view.onReceiveResult(result);
                   }
                 },
-                getErrorHandler());
+                error -> {
+                  if (generation != loadGeneration) {
+                    // Failures of a replaced load are not relevant to the list on screen.
+                    return;
+                  }
+                  errorHandler.call(error);
+                });
+    pendingLoads.add(subscription);
     addSubscription(subscription);
   }
+
+  private void cancelPendingLoads() {
+    for (Subscription pending : pendingLoads) {
+      pending.unsubscribe();
+    }
+    pendingLoads.clear();
+  }
+
+  private void prunePendingLoads() {
+    final Iterator<Subscription> iterator = pendingLoads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+  }
 }
